When a call on the group or poll screen fails, the screen misleads the user. If the server refuses something because the data moved on, such as a vote on a poll closed meanwhile, the stale group or poll list stays up. If the call succeeds but the refresh after it fails, the message reads as if the call had failed, inviting a repeat. A failure without a message shows nothing, and leaving the screen mid-call is recorded as an error. Refresh after every attempt, and make the shown error say truthfully what went wrong.

The weakness sits in the three places that turn a failed call into something on screen: loadGroupDetail, runGroupAction and runPollAction. Each catches Exception and copies e.message into the error state. That one assignment has to cover four different situations, and it only describes one of them well, namely an action that fails with a readable message while the data on screen is still current.

The first problem is the order of work. In runPollAction the action and the reload share one try block, so when the action throws, the assignment to polls.value is skipped. In runGroupAction the call to loadGroupDetail is skipped in the same way. A refusal is exactly the moment when the screen is likely to be out of date, because somebody else has closed the poll or answered the join request in the meantime. The user then sees an error next to a button that still offers the same hopeless action.

Take a vote that throws with the message "Poll is closed". Today error becomes "Poll is closed", polls keeps its old list and busy goes back to false, so the poll still looks open. With the new lines error becomes the same text at once, the list is then fetched again, and busy is cleared after that. The user reads the reason and sees a list that agrees with it.

The second problem is the opposite case. Suppose an action that sends invites goes through and the reload then throws with the message "timeout". In runGroupAction the reload goes through loadGroupDetail, which writes "timeout" to error, and nothing tells the user that the invites are already out. The natural reaction is to send them again. For polls the same confusion could produce a second copy of a new poll. With the new lines the text is "Done, but the group could not be reloaded: timeout", which says that only the refresh is missing.

The third problem is the type of e.message, which is nullable. An exception without a message puts null into error, and null is also the value both runners assign when they clear the error before starting. Such a failure therefore looks the same as success. I want a plain fallback sentence there, and I treat a blank message the same way, since an empty error line helps nobody. The fallback deliberately does not say to try again, because it can also end up inside the text about a failed reload, where repeating the action is the wrong advice.

The fourth problem is cancellation. Catching Exception also catches the exception that a cancelled coroutine throws from its suspension point. If the user leaves the screen during a load, or an action itself navigates away before the reload, the cancellation message is written into error as though the server had complained. If that state outlives the screen, the odd text can turn up later. Swallowing the exception also lets the code after loadGroupDetail carry on in a coroutine that should have ended.

For cancellation I prefer asking the current coroutine whether it is still active over rethrowing every CancellationException. A timeout raised by withTimeout is a CancellationException too, yet the coroutine around it is alive and the user should hear about it. Calling ensureActive on the current context separates the two: it throws when the job really is cancelled, and otherwise the exception is treated as an ordinary failure. It also covers a connection error that merely surfaces because the job is being cancelled.

All three functions need the same conversion from exception to text, so I put it in one private helper, failureOf, which returns null when the call goes through. The two runners also share a rule about which failure wins, and that goes in a second helper, actAndReload. Writing the rule out twice would be possible, but the group and poll versions have already grown slightly different shapes for the same intent, and I would like the precedence to be decided in a single spot.

The precedence is simple. A failed action is reported immediately, before the reload starts, so the user does not wait for a second request to learn about the first. If the reload then fails as well, the action's text stays, because it is the more useful of the two. A reload failure is only reported when the action went through. If both succeed, error keeps the null that the runner set before launching.

The runner for groups cannot simply keep calling loadGroupDetail for its reload, because that function writes its own failure straight into error and would overwrite the action's text. I therefore separate fetching and decoding a group from storing the result. loadGroupDetail uses the fetch and reports the bare failure, which is right for a first load where no action precedes it. The runner uses the same fetch and lets the shared rule decide about the message. The request itself, its path and its decoding do not change.

The signatures of the three functions stay as they are, so call sites compile as before. What a caller can notice is an extra reload after a failed action, the new wording after a failed reload, a fallback text in place of null, and a cancelled loadGroupDetail that now ends by throwing instead of returning normally. That last point is normal coroutine behaviour. Any code that does cleanup after the call without a finally block still has to be checked, though it is probably launched from the screen and harmless.

An extra request after a failure has a cost. With no connection at all, a poll action now fails, then the reload fails too, and busy remains true until both are over. I accept that, since the error text is already up during the second attempt, and the alternative of guessing from the exception which failures deserve a reload would tie this code to details of the client. The finally block in runPollAction stays, so busy is cleared on success, failure and cancellation alike.

Reloading after a failure never blanks the screen. The assignment to group.value or polls.value only happens once the fetch has returned, so a failed reload leaves the previous content in place. An action that removes the user from the group is a special case: if it goes through without leaving the screen, the reload probably fails, and the user now reads that the action is done, which is more accurate than a bare refusal. If it leaves the screen and cancels the scope, nothing is written.

Tests should pin down the combinations with a fake host. A failing action followed by a good reload leaves the action's text and fresh data. A failing action with a failing reload leaves the action's text and the old data. A good action with a failing reload gives the wording that starts with "Done, but". An exception with a null message gives the fallback sentence. Cancelling the scope during the action, or during the reload after a good action, leaves error at null and, for polls, busy at false, while a withTimeout expiry inside an action still produces a visible error.

@@ -4,10 +4,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Path of one group of a personal account, beside api/me/. */
 private fun groupPath(groupId: String, rest: String = "") = "api/me/groups/$groupId$rest"
+
+/** What to show when a call fails without saying why. */
+private const val UNEXPLAINED_FAILURE = "Something went wrong."
+
+/**
+ * Runs [call]; returns the text to show when it fails, or null when it goes through.
+ * When the coroutine itself was cancelled it ends here instead: leaving the screen is no failure.
+ */
+private suspend fun failureOf(call: suspend () -> Unit): String? =
+    try {
+        call()
+        null
+    } catch (e: Exception) {
+        // A timeout is a cancellation too, but leaves this coroutine active: that one is shown.
+        currentCoroutineContext().ensureActive()
+        e.message?.takeIf { it.isNotBlank() } ?: UNEXPLAINED_FAILURE
+    }
+
+/**
+ * Runs [action], then [reload] either way: a refused call often means that the screen is out of date.
+ * A failed action lands in [error] at once and stays there, whatever the reload does.
+ * After a good action, a failed reload says that only [what] could not be reloaded.
+ */
+private suspend fun actAndReload(
+    error: MutableState<String?>,
+    what: String,
+    action: suspend () -> Unit,
+    reload: suspend () -> Unit,
+) {
+    val actionFailure = failureOf(action)
+    if (actionFailure != null) {
+        error.value = actionFailure
+    }
+    val reloadFailure = failureOf(reload)
+    if (actionFailure == null && reloadFailure != null) {
+        error.value = "Done, but $what could not be reloaded: $reloadFailure"
+    }
+}
 
 /** My groups, and the groups I asked to join. */
 suspend fun OrganizerHost.groups(): GroupListOut =
@@ -25,16 +65,24 @@
         "api/me/groups/join", "POST", body = obj("code" to code.trim()),
     )).let { Triple(it.id, it.name, it.status ?: "member") }
 
-/** Loads a group into [group]; a failure lands in [error]. */
+/** Fetches one group as it is now. */
+private suspend fun fetchGroupDetail(host: OrganizerHost, groupId: String): GroupDetail =
+    jsonConfig.decodeFromString(GroupDetail.serializer(), host.client.send(groupPath(groupId), "GET", emptyMap()))
+
+/** Loads a group into [group]; a failure lands in [error], a cancellation does not. */
 suspend fun loadGroupDetail(host: OrganizerHost, groupId: String, group: MutableState<GroupDetail?>, error: MutableState<String?>) {
-    try {
-        group.value = jsonConfig.decodeFromString(GroupDetail.serializer(), host.client.send(groupPath(groupId), "GET", emptyMap()))
-    } catch (e: Exception) {
-        error.value = e.message
-    }
-}
-
-/** Runs a group call, then reloads the group; a failure lands in [error]. */
+    val failure = failureOf {
+        group.value = fetchGroupDetail(host, groupId)
+    }
+    if (failure != null) {
+        error.value = failure
+    }
+}
+
+/**
+ * Runs a group call, then reloads the group, also when the call failed.
+ * A failure lands in [error]; that of the call goes before that of the reload.
+ */
 fun runGroupAction(
     scope: CoroutineScope,
     notice: MutableState<String?>,
@@ -47,11 +95,8 @@
     notice.value = null
     error.value = null
     scope.launch {
-        try {
-            action()
-            loadGroupDetail(host, groupId, group, error)
-        } catch (e: Exception) {
-            error.value = e.message
+        actAndReload(error, "the group", action) {
+            group.value = fetchGroupDetail(host, groupId)
         }
     }
 }
@@ -129,7 +174,10 @@
     client.send(groupPath(groupId, "/polls/$pollId/close"), "POST", body = obj())
 }
 
-/** Runs a poll call while [busy], then reloads [polls]; a failure lands in [error]. */
+/**
+ * Runs a poll call, then reloads [polls], also when the call failed; [busy] until both are over.
+ * A failure lands in [error]; that of the call goes before that of the reload.
+ */
 fun runPollAction(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -143,10 +191,9 @@
     error.value = null
     scope.launch {
         try {
-            action()
-            polls.value = host.polls(groupId)
-        } catch (e: Exception) {
-            error.value = e.message
+            actAndReload(error, "the polls", action) {
+                polls.value = host.polls(groupId)
+            }
         } finally {
             busy.value = false
         }
